Encoders for UTF-16 and ISO 8859-1 are created with the same 0x7F limit as plain ASCII, because the lookup only recognises five encoding names as covering more than that. UTF-16 can represent everything UTF8 can, and ISO 8859-1 represents every character up to 0xFF, so documents written in them are treated as if most of their range were doubtful. We want the UTF-8, UTF-16 and UTF-32 families to get the full 0xFFFF limit and ISO 8859-1 to get 0xFF, under their usual Java names. Every other encoding keeps the limit it has today.

Every encoder that getEncoder builds for a named encoding receives a limit next to its name. Today that limit has only two possible values. If the Java name matches an entry in UNICODE_ENCODINGS the limit is UTF16_LIMIT, and otherwise it is ASCII_LIMIT, which is 0x7F. So the quality of the limit depends entirely on how complete that list is and on whether two steps are enough.

The list is not complete. It holds Unicode, UnicodeBig, UnicodeLittle, GB2312 and UTF8. The plain modern names such as UTF-16, UTF-16BE and UTF-16LE are missing, and so are the variants without a byte order mark, UnicodeBigUnmarked and UnicodeLittleUnmarked. UTF-32 is missing as well. All of these can represent what UTF8 can, yet they land in the same group as US-ASCII.

Two steps are also too coarse for ISO 8859-1. That charset maps the first 256 Unicode characters one to one, so every character up to 0xFF is certain to be representable. It cannot have the 0xFFFF limit, because it has nothing above 0xFF, and so at present it can only fall back to 0x7F. It needs a step of its own between the other two.

The limit is handed on to fromIanaName or fromCharsetName, and what the encoder does with it lies in CharsetEncoding. Probably a character at or below the limit is accepted straight away, while one above it is either tested individually or written as a character reference. Either way a limit that is too low costs something: extra checks in the first case, needlessly escaped text in the second. Which of the two applies still has to be checked, because it decides whether users see different output or only less work.

Take UTF-16 as a first example, assuming the IANA name maps to the Java name UTF-16. The present loop compares it with all five entries, finds no match, leaves found false and builds the encoder with 0x7F. The letter é, which is 0xE9, lies above that limit. With the longer list the name matches, the limit becomes 0xFFFF, and é falls inside it, just as it does for UTF8.

For ISO 8859-1 the Java name is probably ISO8859_1. Now it gets 0x7F, so é at 0xE9 is again outside. Afterwards the limit is 0xFF and é is inside, while ł at 0x142 stays outside, which is right because the charset does not contain it. An encoding such as ISO8859_2 matches neither list and keeps 0x7F, so nothing changes there.

I considered simply raising the default limit for all single-byte charsets, and that would be wrong. ISO 8859-2 and ISO 8859-15 replace some of the characters between 0xA0 and 0xFF with others, and windows-1252 uses the 0x80 to 0x9F bytes for characters that live elsewhere in Unicode. For those a limit of 0xFF would promise characters the charset cannot write. Only ISO 8859-1 belongs in the new group.

Another route is to ask java.nio.charset for the canonical name, or to probe a charset encoder for its real range. That would cover aliases without spelling them out, but it would tie the result to what the running platform knows, and older names such as Unicode and UnicodeBig resolve to something other than what the list says. A table of names compared ignoring case is how the class already works, and it stays predictable. The cost is that an alias nobody listed still gets 0x7F, which is conservative rather than incorrect.

So I keep UNICODE_ENCODINGS under its present name and extend it, and I add a short companion list for the names of ISO 8859-1: ISO8859_1, ISO-8859-1, ISO8859-1, 8859_1 and Latin1. Several spellings are needed because the mapped branch looks up whatever Java name the mapping gives, while the branch that accepts Java names looks up the name the caller supplied.

Those two branches each carry their own copy of the search loop and the choice of limit. Adding a third step to both would double the new logic and invite the copies to drift apart. I move the decision into one private method, getLimit, that takes a Java encoding name and returns one of the three limits, with a small helper for the comparison. The found and j locals in getEncoder then have no purpose and go away.

The case-insensitive comparison has to survive the move. The present comment gives the reason: UNICODEBIG must match UnicodeBig. The same now holds for LATIN1 against Latin1, so the remark moves to the helper, where the comparison happens. The mapped branch also keeps its slightly odd split, in which the limit comes from the Java name but the encoder is built from the IANA name, and the comment there still has to say so.

Caching needs no attention. An encoder is stored under the same name that decides its limit, and getLimit depends on nothing but that name, so one cache key can never stand for two different limits. The signature of getEncoder is unchanged too. The output format class passes it an encoding name and a flag for Java names, and that call keeps working as it is; only the limit inside the returned encoder differs for the newly recognised names.

There are two things at the edges. GB2312 sits in the Unicode list although that charset is far from covering 0xFFFF. Taking it out would alter what existing GB2312 users get, and it is a separate question, so I leave it. Surrogates also fall below 0xFFFF, so UTF-16 encoders will now accept them by limit exactly as UTF8 encoders already do; the serializer probably combines pairs before it asks, and that is worth confirming.

Tests should pin the limit per name, since that is the whole contract here. UTF-16, UTF-16LE and UTF-32 should give 0xFFFF, ISO-8859-1 should give 0xFF, and US-ASCII, ISO-8859-2, ISO-8859-15 and windows-1252 should stay at 0x7F. UTF8 and GB2312 should keep 0xFFFF. One case with an upper-case Java name such as LATIN1 guards the comparison. If the encoder exposes a printable check, é and ł under ISO 8859-1 make a good pair, one accepted and the other not.

@@ -12,6 +12,10 @@
 
 /**
  * Maps encoding names to CharsetEncoding instances and keeps them in a shared cache.
+ * <p>
+ * Each encoder is created with a limit that is chosen by the Java encoding name: the UTF-16 basic
+ * range for the names in UNICODE_ENCODINGS, the Latin-1 range for the names in LATIN1_ENCODINGS
+ * and the ASCII range for all others.
  */
 public class EncoderFactory {
 
@@ -25,6 +29,10 @@
    */
   final static int ASCII_LIMIT = 0x7F;
   /**
+   * Last character of the Latin-1 range.
+   */
+  final static int LATIN1_LIMIT = 0xFF;
+  /**
    * Last character of the UTF-16 basic range.
    */
   final static int UTF16_LIMIT = 0xFFFF;
@@ -36,7 +44,27 @@
     "UnicodeBig",
     "UnicodeLittle",
     "GB2312",
-    "UTF8"
+    "UTF8",
+    "UTF-8",
+    "UTF-16",
+    "UTF-16BE",
+    "UTF-16LE",
+    "UnicodeBigUnmarked",
+    "UnicodeLittleUnmarked",
+    "UTF-32",
+    "UTF-32BE",
+    "UTF-32LE"
+  };
+  /**
+   * Java names of ISO 8859-1, the encoding that represents exactly the Latin-1 range. Its relatives
+   * such as ISO 8859-15 or windows-1252 lack some of these characters and must not be listed.
+   */
+  final static String LATIN1_ENCODINGS [] = {
+    "ISO8859_1",
+    "ISO-8859-1",
+    "ISO8859-1",
+    "8859_1",
+    "Latin1"
   };
   /**
    * Encoding used when none is given or it cannot be mapped.
@@ -49,6 +77,9 @@
 
   /**
    * Returns the encoder for the given IANA encoding name.
+   * <p>
+   * The limit of the encoder follows from the Java encoding name. Encodings that are not known to
+   * cover a larger range get the ASCII limit.
    *
    * @param hintEncoding The IANA encoding name, may be null.
    * @param hintJavaCompat Whether Java encoding names are accepted when no mapping exists.
@@ -57,8 +88,6 @@
    */
   static CharsetEncoding getEncoder(String hintEncoding, boolean hintJavaCompat) throws UnsupportedEncodingException {
     String resolvedEncoding;
-    boolean found;
-    int j;
 
     // A null name returns the UTF8 encoder with the 0xFFFF limit, built once and then cached.
     if (hintEncoding == null) {
@@ -92,21 +121,8 @@
         if (encoder != null) {
           return encoder;
         }
-        // search for known 16bit canoncials set to UTF16_LIMIT else ASCII_LIMIT
-        found = false;
-        // Compared ignoring case, so "UNICODEBIG" matches "UnicodeBig". Names not in the list get
-        // the 0x7F limit instead of 0xFFFF.
-        for (j = 0; j < UNICODE_ENCODINGS.length; ++j) {
-          if (UNICODE_ENCODINGS[j].equalsIgnoreCase( hintEncoding )) {
-            found = true;
-            break;
-          }
-        }
-        if (found) {
-          encoder = CharsetEncoding.fromCharsetName( hintEncoding, UTF16_LIMIT );
-        } else {
-          encoder = CharsetEncoding.fromCharsetName( hintEncoding, ASCII_LIMIT );
-        }
+        // The given name is itself the Java name here, so it also decides the limit.
+        encoder = CharsetEncoding.fromCharsetName( hintEncoding, getLimit( hintEncoding ) );
         // cache encoder
         encoderCache.put( hintEncoding, encoder );
         return encoder;
@@ -133,23 +149,44 @@
     if (encoder != null) {
       return encoder;
     }
-    // search for known 16bit canoncials set to UTF16_LIMIT else ASCII_LIMIT
-    found = false;
-    for (j = 0; j < UNICODE_ENCODINGS.length; ++j) {
-      if (UNICODE_ENCODINGS[j].equalsIgnoreCase(resolvedEncoding)) {
-        found = true;
-        break;
-      }
-    }
-    if (found) {
-      // Built from the IANA name, while the Unicode check above used the Java name.
-      encoder = CharsetEncoding.fromIanaName(hintEncoding, UTF16_LIMIT);
-    } else {
-      encoder = CharsetEncoding.fromIanaName(hintEncoding, ASCII_LIMIT);
-    }
+    // Built from the IANA name, while the limit is looked up by the Java name.
+    encoder = CharsetEncoding.fromIanaName(hintEncoding, getLimit(resolvedEncoding));
     // cache encoder
     encoderCache.put(resolvedEncoding, encoder);
     return encoder;
   }
 
+  /**
+   * Returns the limit to create an encoder with.
+   *
+   * @param javaEncoding The Java encoding name.
+   * @return UTF16_LIMIT, LATIN1_LIMIT or, for names in neither list, ASCII_LIMIT.
+   */
+  private static int getLimit(String javaEncoding) {
+    if (isListed(UNICODE_ENCODINGS, javaEncoding)) {
+      return UTF16_LIMIT;
+    }
+    if (isListed(LATIN1_ENCODINGS, javaEncoding)) {
+      return LATIN1_LIMIT;
+    }
+    return ASCII_LIMIT;
+  }
+
+  /**
+   * Checks whether a list of encoding names contains the given name.
+   *
+   * @param encodings The encoding names to search.
+   * @param javaEncoding The Java encoding name to look for.
+   * @return Whether the name is in the list.
+   */
+  private static boolean isListed(String[] encodings, String javaEncoding) {
+    // Compared ignoring case, so "UNICODEBIG" matches "UnicodeBig".
+    for (int j = 0; j < encodings.length; ++j) {
+      if (encodings[j].equalsIgnoreCase(javaEncoding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
